A navigation bar can carry its right-hand items as ready objects, but its drop menu only as raw text, so every reader has to parse that text again and code that builds a menu has nowhere to put it. Let the bar also hold drop menu entries as objects, set as a whole or added one at a time. An entry should be creatable on its own, with its title and callback, and no longer tied to a particular bar. The raw text, JSON parsing of entries and the JSON form of the bar must stay as they are.

The class treats its two menus unequally. Right items exist as the raw string rightItems and as the list rightItemsObj, with a getter and a setter. The drop menu exists only as the string dropMenu, even though a DropMenu class with title and callback fields is already there to describe one entry. The type is present, but the bar has no slot that can hold instances of it.

That gap shapes the callers. The right items are parsed once from their raw text and then handed over through setRightItemsObj, and the navigation controller reads them back as objects. For the drop menu, the web view fragment calls getDropMenu and parses the string on the spot. Any second reader would have to do the same, and code that assembles a menu itself would have to write JSON text just to store it.

The second obstacle is the declaration of DropMenu. It is an inner class, so each instance needs an enclosing WebNavBar, as its own comment says. An expression such as new WebNavBar.DropMenu() does not compile outside the class today; one has to write bar.new DropMenu() on an existing bar. The entry also keeps a hidden reference to that bar, although neither of its fields has any use for it.

So I want three things that serve one purpose: a dropMenuObj list beside rightItemsObj, a static DropMenu, and a short way to fill in an entry. The naming follows the existing pair, so getDropMenuObj and setDropMenuObj mean for the drop menu what their counterparts mean for the right items. The getter gives null until something is stored, which matches the comment on rightItemsObj.

I also want addDropMenu, which appends one entry and creates the list on first use. The header comment describes dropMenu as JSON array text, yet the fragment parses that string as one DropMenu rather than a list. Both habits therefore exist in the program. A caller with a parsed list can pass it whole, and a caller with a single parsed entry can add it without building a list first.

The tempting alternative is to parse dropMenu inside this class, perhaps lazily in the getter. I decide against it. The header comment says plainly that no method here converts between the string and object forms, and the right items follow that rule with their parsing done by callers. Converting one menu here and not the other would make the class harder to predict, and it would force a choice between the array and single-entry readings of the text.

The JSON form needs care, because a WebNavBar is itself built by parsing JSON made from request parameters. A new ordinary field would become a new key in both directions. Marking dropMenuObj transient avoids that, since Gson leaves transient fields out by default. I assume GsonUtils keeps that default, which still has to be checked. The field rightItemsObj is not transient, and I leave it alone, because altering it could change what is written today.

Making DropMenu static should not disturb parsing into it. Gson matches on the field names title and callback, and those do not change. Because I add a constructor taking both values, the implicit no-argument one would disappear, so I declare it explicitly. It leaves both fields null, so a key that is absent from the text still ends up as null. The one thing that stops compiling is the bar.new DropMenu() form; a search of the program for it is worthwhile, though the type is probably only ever created by parsing.

Take the sample entry from the class comment, with title test and callback callback_dropmenu1. Under the present lines I need a bar first, then bar.new DropMenu(), then two setter calls, and afterwards the bar has no place for the result. Under the new lines, bar.addDropMenu(new WebNavBar.DropMenu("test", "callback_dropmenu1")) on a fresh bar makes getDropMenuObj return a list of size one, whose entry answers test and callback_dropmenu1.

On that same bar getDropMenu still returns null, because adding an object never touches the string. In the other direction, a bar whose dropMenu text is set but whose list is not gives null from getDropMenuObj, not an empty list. Keeping the two forms in step remains the caller's duty, as it already is for the right items, and the header comment and the field comments have to say so for both menus.

Two smaller cases deserve a sentence in the comments. The setter keeps the list it is given, just as setRightItemsObj does, so a later addDropMenu also grows the caller's own list; I document that instead of copying, to keep the two setters alike. Passing null to the setter clears the list, and the next addDropMenu starts a new one. I do not check entries for missing titles or callbacks, since the setters accept anything as well.

A test should pin down that a fresh bar returns null for the list, that two additions come back in the order they were made, and that setting null and adding again yields a list of one. It should check that dropMenu is unchanged after additions. Through GsonUtils it should also confirm that an object with title and callback still parses into DropMenu, and that a bar with added entries serialises without a dropMenuObj key. That last check settles the assumption about transient fields.

@@ -1,9 +1,9 @@
 /*
  * Holds navigation bar settings for a web page: a title, a hiddenLeftItem string, and the drop
- * menu and right-hand items both as raw strings, plus an optional list of RightItems objects. Its
- * own comment shows dropMenu and rightItems as JSON array text whose objects match RightItems and
- * DropMenu by key, but no method here converts between the string and object forms, so callers set
- * rightItems and rightItemsObj separately and keeping them in step is up to them.
+ * menu and right-hand items both as raw strings, plus optional lists of RightItems and DropMenu
+ * objects. Its own comment shows dropMenu and rightItems as JSON array text whose objects match
+ * DropMenu and RightItems by key, but no method here converts between the string and object forms,
+ * so callers set each string and its list separately and keeping them in step is up to them.
  */
 package com.evlavo.datalib.entity;
 
@@ -18,6 +18,10 @@
      * rightItems : [{"rightItemTitle":"test","rightCallback":"callback_righttitle1","rightImageType":"1"}]
      */
 
+    /**
+     * Raw text of the drop menu, such as the array shown above; dropMenuObj holds the object
+     * form.
+     */
     private String dropMenu;
     private String navTitle;
     private String hiddenLeftItem;
@@ -30,6 +34,12 @@
      * Null until setRightItemsObj is called; nothing here fills it from rightItems.
      */
     private ArrayList<RightItems> rightItemsObj;
+    /**
+     * Null until setDropMenuObj or addDropMenu is called; nothing here fills it from dropMenu.
+     * Transient, so that the JSON form of a WebNavBar carries the drop menu only as the raw
+     * string.
+     */
+    private transient ArrayList<DropMenu> dropMenuObj;
 
     public String getDropMenu() {
         return dropMenu;
@@ -69,6 +79,32 @@
 
     public void setRightItemsObj(ArrayList<RightItems> rightItemsObj) {
         this.rightItemsObj = rightItemsObj;
+    }
+
+    /**
+     * Returns the drop menu entries as objects, or null when no list is set and no entry added.
+     */
+    public ArrayList<DropMenu> getDropMenuObj() {
+        return dropMenuObj;
+    }
+
+    /**
+     * Replaces the whole list; null clears it. The raw dropMenu string is left as it is.
+     */
+    public void setDropMenuObj(ArrayList<DropMenu> dropMenuObj) {
+        this.dropMenuObj = dropMenuObj;
+    }
+
+    /**
+     * Appends one entry to dropMenuObj, creating the list on first use. A list given to
+     * setDropMenuObj is kept, not copied, so the entry is added to that same list. The raw
+     * dropMenu string is left as it is.
+     */
+    public void addDropMenu(DropMenu item) {
+        if (dropMenuObj == null) {
+            dropMenuObj = new ArrayList<>();
+        }
+        dropMenuObj.add(item);
     }
 
     /**
@@ -112,16 +148,31 @@
     }
 
     /**
-     * An inner class, not static, so each instance needs an enclosing WebNavBar; its fields mirror
-     * the title and callback keys of a dropMenu entry, while dropMenu itself stays a plain string.
+     * Static like RightItems, so an entry can be created without a WebNavBar; its fields mirror
+     * the title and callback keys of a dropMenu entry. dropMenu itself stays a plain string, and
+     * dropMenuObj holds instances of this class.
      */
-    public class DropMenu {
+    public static class DropMenu {
         /**
          * title : test callback : callback_dropmenu1
          */
 
         private String title;
         private String callback;
+
+        /**
+         * Leaves both fields null, for JSON parsing and for callers that use the setters.
+         */
+        public DropMenu() {
+        }
+
+        /**
+         * Creates a complete entry, ready to be passed to addDropMenu.
+         */
+        public DropMenu(String title, String callback) {
+            this.title = title;
+            this.callback = callback;
+        }
 
         public String getTitle() {
             return title;
